The complaint success screen repeats itself more than its small job warrants. The intent extra keys are bare string literals, with `"vehicle_id"` and `"ticket_id"` each typed twice. The ticket id is read from the intent again on click, `binding` is copied into a local in every view method, and the paid and unpaid messages each set the title in their own method. Please simplify this so that each key, extra and title assignment exists in one place. The screen, both analytics events, the returned result and the handling of missing extras must stay as they are.

The activity reads four extras, logs one event when it is set up, and logs a second one when the okay button is pressed. None of that is complicated, but the code states several facts more than once. The key `"vehicle_id"` is typed once for reading the extra and once for writing the result, and `"ticket_id"` is typed once for each analytics call. A typo in any of these literals would compile and would only show up as a null value at run time.

The second read of the ticket id is the most awkward part. `vehicleId` is captured in a local and reused in the click lambda, while the ticket id beside it is fetched from `intent` again inside that lambda. A comment has to explain that both events get the same value. If `setupViews` reads the ticket id into a local next to `vehicleId`, the code itself guarantees what the comment promises, and the comment only needs to say that the value can be null.

There is one theoretical difference. If something called `setIntent` while the screen was open, the present click handler would report the old vehicle id together with the new ticket id. With a single read, both ids come from the intent that was used at setup. The existing comment already describes the two values as equal, so I treat that as the intended behaviour. Whether `BaseActivity` ever replaces the intent still has to be checked, but it probably does not.

The line `val binding = binding` appears in `setupViews`, `showRaisedMessage` and `showPaymentMessage`. It shadows the inherited property with a local of the same name and type. No smart cast depends on it, because the members are accessed directly on the local without any null check. Using the property directly is therefore equivalent, and it removes a line that makes a reader stop and look for a reason.

The two message methods share their main step, which is calling `setTextRes` on `tvTitle` with a string resource. They differ in which resource they pass and in whether they hide `tvSubTitle`. I fold them into one method, `showMessage`, that takes the paid flag, chooses the resource, sets the title once and hides the subtitle only when the flag is false. I considered keeping both methods and dropping only their local `binding`, but the title assignment would still be written twice and the `if` in `setupViews` would still choose between two near-copies.

The asymmetry of the subtitle must survive this merge. Today the paid case never touches `tvSubTitle.visibility`, so the layout decides it. Writing the visibility as `if (isPaidTicket) View.VISIBLE else View.GONE` would look tidier, but it would force the subtitle to be visible even if the layout hides it. I keep a guarded assignment to `View.GONE` instead, and the comment that explains the difference stays with it.

For the keys I use constants in a private companion object. The gain is clearest for the vehicle id, whose incoming and outgoing keys should be the same. The other three follow so that the whole set of extras can be read in one place. The string values do not change, so callers that put these extras, or that read `"vehicle_id"` from the result, are unaffected. I keep the object private because making the keys public would invite changes in other files, which this cleanup does not need. The component's `inject` function takes this activity by its type, and that type is unchanged.

Take an intent with `vehicle_id` set to `"V12"`, `ticket_id` set to `"T7"` and `is_paid_ticket_created` set to true. Today both tracking calls receive `"V12"` and `"T7"`, the title is `gps_ticket_complaint_raised_payment`, the subtitle is left alone, and the click returns `RESULT_OK` with `"V12"`. The new code gives the same results, with the only ticket id read happening at setup.

Now take an intent with no extras at all. Today both tracking calls receive null for both ids, `tvDetail` shows an empty string, the flag defaults to false, the title is `gps_ticket_complaint_raised` and the subtitle is gone. The click result carries a null vehicle id. In the new code the elvis operator and the `false` default are still there, so every one of these outcomes holds. In the click handler, the event is still logged before `setResult` and `finish`.

A test should pin down those two cases, because they cover both branches of the message and both the present and the missing extras. For the paid case it should compare the subtitle's visibility with the layout's own value rather than with a fixed constant. It should also check that the okay button passes the same ticket id to `trackTicketStatusAlt` as setup passed to `trackTicketCreatedPopUp`, and that the result intent uses the literal key `"vehicle_id"`. Writing the literal in the test matters, since it would catch an accidental change to the constant's value.

@@ -28,46 +28,38 @@
     BaseActivity<ActivityGpsRaiseComplaintSuccessBinding, MainEventLoop>() {
 
     private fun setupViews() {
-        val binding = binding
+        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
+        // Both events below report this value, which is null when the extra is missing.
+        val ticketId = intent.getStringExtra(EXTRA_TICKET_ID)
 
-        val vehicleId = intent.getStringExtra("vehicle_id")
-
-        // The ticket id is read straight from the intent here and again on click, so both events
-        // get the same value, or null when the extra is missing.
-        AnalyticsEvents.trackTicketCreatedPopUp(vehicleId, intent.getStringExtra("ticket_id"))
+        AnalyticsEvents.trackTicketCreatedPopUp(vehicleId, ticketId)
 
         ClickHelper.setSafeClick(binding.btnOkay) {
-            val resultIntent = Intent()
+            AnalyticsEvents.trackTicketStatusAlt(vehicleId, ticketId)
             // The result carries only the vehicle id, which is null if the launching intent lacked
             // it.
-            resultIntent.putExtra("vehicle_id", vehicleId)
-            AnalyticsEvents.trackTicketStatusAlt(vehicleId, intent.getStringExtra("ticket_id"))
-            setResult(RESULT_OK, resultIntent)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_VEHICLE_ID, vehicleId))
             finish()
         }
 
-        val detailText = intent.getStringExtra("installer_detail_text")
         // A missing detail extra shows an empty string instead of leaving the layout's default
         // text.
-        binding.tvDetail.text = detailText ?: ""
+        binding.tvDetail.text = intent.getStringExtra(EXTRA_DETAIL_TEXT) ?: ""
         // A missing flag counts as false, so the unpaid "raised" title is the default.
-        if (intent.getBooleanExtra("is_paid_ticket_created", false))
-            showPaymentMessage()
-        else
-            showRaisedMessage()
+        showMessage(isPaidTicket = intent.getBooleanExtra(EXTRA_IS_PAID_TICKET, false))
     }
 
-    private fun showRaisedMessage() {
-        val binding = binding
-        binding.tvTitle.setTextRes(StringResourceIds.gps_ticket_complaint_raised)
+    private fun showMessage(isPaidTicket: Boolean) {
+        val titleRes =
+            if (isPaidTicket)
+                StringResourceIds.gps_ticket_complaint_raised_payment
+            else
+                StringResourceIds.gps_ticket_complaint_raised
+        binding.tvTitle.setTextRes(titleRes)
         // The subtitle is hidden only in the unpaid case; the paid case leaves its visibility as
         // the layout sets it.
-        binding.tvSubTitle.visibility = View.GONE
-    }
-
-    private fun showPaymentMessage() {
-        val binding = binding
-        binding.tvTitle.setTextRes(StringResourceIds.gps_ticket_complaint_raised_payment)
+        if (!isPaidTicket)
+            binding.tvSubTitle.visibility = View.GONE
     }
 
     override fun getViewModelId(): Int = BindingVariables2.viewModel
@@ -88,4 +80,12 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        // The vehicle id key is used both for the launching intent and for the result.
+        const val EXTRA_VEHICLE_ID = "vehicle_id"
+        const val EXTRA_TICKET_ID = "ticket_id"
+        const val EXTRA_DETAIL_TEXT = "installer_detail_text"
+        const val EXTRA_IS_PAID_TICKET = "is_paid_ticket_created"
+    }
 }
